The guide detail panel only knows where an entry stands in time when it is given a guide block. Opened with a program alone, it drops the meta line and offers a running or future program as a plain watch-channel entry, although the program carries its own start and stop. Such entries should get the same meta line and chips, including upcoming and reminder, as ones with a block. The meta line should also say, for any known program, how long until it starts, how long is left, or how long ago it ended, so viewers need not work it out.

The panel takes a nullable $program and a nullable $block, but its meta line, isAiring and isUpcoming all hang on the block. The meta line is built only under block != null, isAiring starts with the same test, and isUpcoming asks for both the block and the program. The comment on $block says this openly: null drops the meta line and forces both flags to false, so the primary chip can only be catch-up or plain watch-channel.

That would be reasonable if the block were the only source of times, but it isn't. The catch-up branch right after isAiring already reads program.getStopMs() and compares it with now, so the program's own times are on hand and in the same millisecond base. The panel trusts them for replaying a finished program and for offering a restart, then ignores them when setting isAiring and isUpcoming.

A concrete case: no block, a program with start 3,600,000 and stop 7,200,000, and now at 2,700,000. Under the present lines there is no meta line, isAiring is false and isUpcoming is false. The program has not stopped, so catch-up is out as well, and the primary chip falls through to watch channel. The viewer gets no hint that the program begins in fifteen minutes. With the new lines the entry is upcoming, the meta line carries the range plus "Starts in 15 min", and the upcoming path is taken.

The second gap is in the meta line itself. Even with a block it gives only a channel label, a time range, a subtitle and a category. A viewer who wants to know how much of a program remains has to subtract the clock from the stop time. The range, now and the program are all in scope at that point, so a short relative status fits there better than anywhere else.

Both gaps come down to one question: where does this entry stand relative to now? So I want to answer it once, before the meta line, and let everything after it use the answer. I resolve startMs and stopMs from the block when there is one, otherwise from the program, and classify them into a small private enum, TimingPhase, with UPCOMING, AIRING and ENDED. With neither source the phase stays null, which now takes over the role of the missing block.

The smaller alternative is to patch each condition with an extra program fallback. That means the same choice between two sources written out in the meta line, in isAiring and in isUpcoming, and a fourth time for the status. Those copies could drift apart, and a panel whose text says "left" while its chip says upcoming is worse than what exists now. One phase makes such a disagreement impossible between the status and these two flags.

The block has to keep winning when both are present. That is today's rule for both flags, and a block may well be clipped or padded compared with its program, so switching to program times would quietly change chips for ordinary entries. The classification also keeps the existing boundaries exactly. UPCOMING is startMs > now, and AIRING is whatever remains with now < stopMs. With start 1000 and stop 2000, now 1999 is still airing and now 2000 is not, just as before.

For entries with a block, then, the flags come out identical; only the text gains a piece. For an entry with a program and no block, more shifts. A running one gets the watch-live chip instead of watch channel. A future one gets the leading upcoming chip and the reminder chip, and the later program chip gives way, because isUpcoming governs all three. That is the behaviour I want, and I spell it out beside isUpcoming so that the next reader knows what the flag controls.

A finished program without a block keeps its primary chip. Its phase is ENDED, so both flags stay false as they are now, and the catch-up test still reads the program's own stop. What it gains is the meta line with an "Ended" status, which is useful beside a replay offer since it tells the viewer how old the program is.

I leave the status out when $program is null, even if a block exists. Such an entry has a channel name and a stretch of time but no known content, and "Starts in 20 min" would promise something the guide knows nothing about. The meta line for that case therefore stays at the channel label and the range. isUpcoming likewise keeps requiring a program, since the chips it enables need one to act on.

Rounding needs some care. For time ahead I round up, so thirty seconds before the end reads "1 min left" and never "0 min left". A program from 0 to 3,600,000 seen at 2,070,000 has 25.5 minutes to go and reads "26 min left". For time behind I round down, and below a full minute I say "Ended just now" rather than a zero. A stop at 7,200,000 seen at 14,700,000 gives 125 minutes, so "Ended 2 h 5 min ago".

Long spans need coarser units. A guide can reach days ahead and catch-up can reach days back, and "4320 min" helps nobody. Under an hour I show minutes; under a day, hours with any leftover minutes; beyond that, days with any leftover hours. The minutes disappear once days are shown, since nobody plans around them at that distance. The wording is plain English written in place, as the " \u2013 " separator and the rest of the meta line already are.

The status is only as fresh as $now, because I compute it from that value and read no clock of my own. The callers probably refresh $now as time passes, but whether they do so every minute still has to be checked. The text also makes the meta line longer, so long subtitles are worth a look on a narrow panel. The code that constructs EpisodeDetailContent needs nothing new, as it already passes the program, the block and the time.

Tests should pin the phase edges first: now equal to start is airing, and now equal to stop is ended. Then the sources: block only, program only, both with differing times where the block must win, and neither, which must still have no meta line and a watch-channel chip. For the text I would fix one minute and one millisecond left, which reads "2 min left", exactly sixty minutes, which reads "1 h left", and an end less than a minute old. The program-only upcoming case above should also assert the reminder chip.

@@ -31,8 +31,9 @@
     public final EpgProgram $program;
     public final MenuTarget $row;
     /**
-     * Nullable. Null drops the meta line and forces isAiring and isUpcoming to false, so the
-     * primary chip becomes catch-up or plain watch-channel.
+     * Nullable. When present, its start and stop are the entry's times. When null, the times of
+     * $program are used instead. Only when both are null is the meta line dropped, with isAiring
+     * and isUpcoming false, so that the primary chip is plain watch-channel.
      */
     public final GuideBlock $block;
     /**
@@ -95,18 +96,33 @@
             e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, 6));
             GuideBlock block = this.$block;
             long now = this.$now;
+            // The entry's times come from the block when there is one, otherwise from the program.
+            // With neither, phase stays null and the entry counts as neither airing nor upcoming.
+            long startMs = 0L;
+            long stopMs = 0L;
+            TimingPhase phase = null;
             if (block != null) {
+                startMs = block.getStartMs();
+                stopMs = block.getStopMs();
+                phase = TimingPhase.of(startMs, stopMs, now);
+            } else if (program != null) {
+                startMs = program.getStartMs();
+                stopMs = program.getStopMs();
+                phase = TimingPhase.of(startMs, stopMs, now);
+            }
+            if (phase != null) {
                 composerImpl.d0(1063927821);
                 // Example: number 7 and name News give "7  News", with two spaces between them.
                 String channelLabel = channel.getNumber() + "  " + channel.getName();
-                long start = block.getStartMs();
                 boolean use24Hour = this.$use24Hour;
-                // listOfNotNull drops a missing subtitle or category, so with a null program only
-                // the channel label and the time range remain, joined by a spaced middle dot. A
-                // limit of -1 means the text is never cut off with the "..." marker.
-                String meta = CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{channelLabel,
-                        StringUtils.joinThree(HomeUiUtils.formatRange(start, now, use24Hour), " \u2013 ", HomeUiUtils.formatTime(block.getStopMs(), use24Hour)), program != null ? program.getSubtitle() : null,
-                        program != null ? program.getCategory() : null}), "  \u00b7  ", "", "", -1, "...", null);
+                String timeRange = StringUtils.joinThree(HomeUiUtils.formatRange(startMs, now, use24Hour), " \u2013 ", HomeUiUtils.formatTime(stopMs, use24Hour));
+                // A block without a program has no known content, so it gets no status.
+                String status = program != null ? phase.describe(startMs, stopMs, now) : null;
+                // listOfNotNull drops a missing status, subtitle or category, so with a null
+                // program only the channel label and the time range remain, joined by a spaced
+                // middle dot. A limit of -1 means the text is never cut off with the "..." marker.
+                String meta = CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{channelLabel, timeRange, status,
+                        program != null ? program.getSubtitle() : null, program != null ? program.getCategory() : null}), "  \u00b7  ", "", "", -1, "...", null);
                 g1.e3_2 colorsLocal = AppColorsLocal.LocalAppColors;
                 HomeUiUtils.StyledText(meta, null, ((AppColors) composerImpl.j(colorsLocal)).getTextSecondary().getValue(), oa.m0_2.K(14), null, 2, null, false, composer, 199680, 210);
                 composerImpl.p(false);
@@ -139,9 +155,8 @@
             g1.h_2.H(composer, compositeKeyHash, w2.i_2.g);
             g1.h_2.C(composer, w2.i_2.h);
             g1.h_2.H(composer, materialized, w2.i_2.d);
-            // The test is half-open on the block: with start 1000 and stop 2000, now 1999 counts
-            // as airing and now 2000 does not.
-            boolean isAiring = block != null && now >= block.getStartMs() && now < block.getStopMs();
+            // Follows the same phase as the status in the meta line, so the two always agree.
+            boolean isAiring = phase == TimingPhase.AIRING;
             // A finished program can be replayed while it is inside the channel's catch-up window.
             boolean canCatchup;
             if (program != null && program.getStopMs() <= now) {
@@ -161,9 +176,9 @@
             } else {
                 canCatchup = false;
             }
-            // This uses the block's start rather than the program's, and it needs both the program
-            // and the block to be present.
-            boolean isUpcoming = program != null && block != null && block.getStartMs() > now;
+            // This turns on the leading upcoming chip and the reminder chip, and turns off the
+            // later program chip. The chips act on the program, so one must be present.
+            boolean isUpcoming = program != null && phase == TimingPhase.UPCOMING;
             b2.z_2 focusRequester = this.$focusRequester;
             Function1 onProgramAction = this.$onProgramAction;
             g1.d_2 empty = g1.m_2.a;
@@ -188,8 +203,8 @@
             }
             Function0 onWatch = this.$onWatch;
             // The primary chip is picked in this order: airing, catch-up, upcoming, otherwise
-            // watch channel. isAiring and isUpcoming can never both hold, because one needs the
-            // block start at or before now and the other needs it after now.
+            // watch channel. isAiring and isUpcoming can never both hold, because each needs a
+            // different phase.
             if (isAiring) {
                 composerImpl.d0(-1830944534);
                 HomeUiUtils.ClickableChip(b2.d_2.d(modifier, focusRequester), false, onWatch, ModuleIds.watchLiveLabel, composer, 196608, 26);
@@ -287,4 +302,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where an entry stands relative to now. The airing range is half-open: with start 1000 and
+     * stop 2000, now 1999 counts as airing and now 2000 as ended.
+     */
+    private enum TimingPhase {
+        UPCOMING, AIRING, ENDED;
+
+        private static final long MINUTE_MS = 60_000L;
+
+        static TimingPhase of(long startMs, long stopMs, long now) {
+            if (startMs > now) {
+                return UPCOMING;
+            }
+            return now < stopMs ? AIRING : ENDED;
+        }
+
+        /**
+         * Short status for the meta line, such as "Starts in 15 min", "26 min left" or
+         * "Ended 2 h 5 min ago". Time ahead is rounded up, so it never reads as 0 min. Time
+         * behind is rounded down.
+         */
+        String describe(long startMs, long stopMs, long now) {
+            switch (this) {
+                case UPCOMING:
+                    return "Starts in " + formatMinutes(roundUpToMinutes(startMs - now));
+                case AIRING:
+                    return formatMinutes(roundUpToMinutes(stopMs - now)) + " left";
+                default:
+                    long elapsed = (now - stopMs) / MINUTE_MS;
+                    return elapsed < 1 ? "Ended just now" : "Ended " + formatMinutes(elapsed) + " ago";
+            }
+        }
+
+        private static long roundUpToMinutes(long ms) {
+            return (ms + MINUTE_MS - 1) / MINUTE_MS;
+        }
+
+        // Shows at most two units and leaves out a zero second unit. Minutes are dropped once the
+        // span reaches a day.
+        private static String formatMinutes(long minutes) {
+            if (minutes < 60) {
+                return minutes + " min";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                long restMinutes = minutes % 60;
+                return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
+            }
+            long restHours = hours % 24;
+            return restHours == 0 ? hours / 24 + " d" : hours / 24 + " d " + restHours + " h";
+        }
+    }
 }
